Name matching compares the first letters of each pinyin syllable strictly, so "zangsan" does not find "zhang san" and "shan" does not find "san". Many speakers do not separate z from zh, c from ch or s from sh, and they type what they say. Callers should be able to ask for a match that treats each of these pairs as the same, in both directions. A name that matches the query as typed must keep its result even then. Callers that do not ask must get exactly the results they get today.

The matcher walks over the tokens of a name and takes a leading part of each, checked letter by letter with `regionMatches`. That is right for abbreviations such as "weix", but it leaves no room for a different initial. A person who says "zang" for "zhang" gets nothing once the second letter is typed, because the only part of the token that still agrees is the single letter "z".

Take the name "zhang san" and the query "zangsan" with a length of 7. From token 0 only "z" agrees, and the remaining "angsan" cannot start in "san". From token 1 the first letter already differs. The result is -1. With the tolerance on, "zhang" is also tried as "zang", which takes four letters, then "san" takes the other three. The result is 0, and the range receives 0 and 2.

The callers I know of, in the app search, use `matchName` with four arguments and pass null for the range. Their results must not move, so I keep that signature and let it hand over to a five-argument form with the tolerance off. The new behaviour is something a caller chooses, because it widens the result list and that is a product decision for each search screen.

I could fold "zh" to "z" in both the name and the query before matching, which looks shorter. It breaks abbreviations, though. In the query "zh" the "h" may be the start of a second token, as in "zang hai", and folding would throw that letter away. It would also interfere with `queryLength`, which counts the letters as typed. So I leave the query alone and vary the spelling of the token instead, where the boundaries are known.

Each token therefore has at most two spellings, its own and the one with the other initial. Working from the token covers both directions: "zhang" gives "zang", and "san" gives "shan". The recursion still decides how many letters each token takes, so mixed input such as "zangshan" for "zhang san" works as well, with the other spelling used on both tokens.

Not every token is pinyin, since a name can probably hold Latin words too. I only swap the initial when a vowel follows it, as it does in ordinary pinyin syllables. "school" and "chrome" then have no second spelling, and neither does a lone "s". A word like "chat" still gets "cat" as its second spelling. The token alone does not tell me that it is not a syllable, and for a matching mode that is tolerant by request I accept that.

Order matters when both kinds of match exist in one name. For "shan san" and the query "san", a single tolerant pass would stop at token 0, because "shan" can be read as "san". Today the answer is 1, and a caller that uses the range would suddenly point at the wrong syllable. I therefore run the strict search over all starting tokens first, and the tolerant one only if that finds nothing. The answer stays 1, with the range 1 and 2.

The second spelling also needs care in the backtracking. Both spellings share their first letter, so trying a one-letter part of each would follow the same path twice, and on a run of such tokens that doubles at every step. The two differ from the second letter on. I let the second spelling start at two letters, and its attempts then never repeat those of the first. No match is lost, because the one-letter part is already covered by the token's own spelling.

The loop that tries the lengths moves into its own method, which receives the spelling and the shortest length to try. For the token's own spelling that shortest length is 1, the bound the loop has now, and the longest part is still tried first. With the tolerance off the second spelling is never built, so the strict path visits the same candidates in the same order as before. The class comment describes only strict matching, so it gains a sentence about the option.

A test should pin "zangsan" on "zhang san" as -1 in the strict form and 0 with the range 0 and 2 in the tolerant one. It should cover the reverse direction with "shan" on "san", and the c and ch pair. "san" on "shan san" has to give 1 in both forms, and "zh" on "zang hai" has to give 0 with the range 0 and 2 in both. Finally, "shchool" on "school" should stay -1 even with the tolerance on, which fixes the vowel rule.

@@ -5,10 +5,13 @@
 /**
  * Matches a typed query against the pinyin of a name. The query must run over consecutive
  * tokens, taking from each token a leading part of its spelling: "wx", "weix" and "weixin" all
- * match "wei xin".
+ * match "wei xin". On request "z", "c" and "s" at the start of a token count as the same as "zh",
+ * "ch" and "sh", so that "zang" matches "zhang" and "shan" matches "san".
  */
 public final class PinyinMatcher {
     private static final int NO_MATCH = -1;
+    private static final String FLAT_INITIALS = "zcs";
+    private static final String VOWELS = "aeiou";
 
     private PinyinMatcher() {
     }
@@ -21,6 +24,17 @@
      * @return the index of the first matched token, -1 when the query does not match
      */
     public static int matchName(String nameAll, String query, int queryLength, int[] outRange) {
+        return matchName(nameAll, query, queryLength, outRange, false);
+    }
+
+    /**
+     * Like the matchName above, with a choice of how strictly the initials are compared.
+     *
+     * @param fuzzyInitials whether "z", "c", "s" and "zh", "ch", "sh" may stand for each other;
+     *                      tried only when the name does not match the query as typed
+     */
+    public static int matchName(String nameAll, String query, int queryLength, int[] outRange,
+            boolean fuzzyInitials) {
         if (TextUtils.isEmpty(nameAll) || TextUtils.isEmpty(query)) {
             return NO_MATCH;
         }
@@ -32,8 +46,19 @@
             return NO_MATCH;
         }
         String[] tokens = nameAll.trim().split(" +");
+        int first = findMatch(tokens, compact, false, outRange);
+        if (first == NO_MATCH && fuzzyInitials) {
+            first = findMatch(tokens, compact, true, outRange);
+        }
+        return first;
+    }
+
+    /**
+     * @return the first token index from which the query matches, -1 when none
+     */
+    private static int findMatch(String[] tokens, String query, boolean fuzzy, int[] outRange) {
         for (int start = 0; start < tokens.length; start++) {
-            int end = matchFrom(tokens, start, compact, 0);
+            int end = matchFrom(tokens, start, query, 0, fuzzy);
             if (end != NO_MATCH) {
                 if (outRange != null && outRange.length >= 2) {
                     outRange[0] = start;
@@ -48,18 +73,50 @@
     /**
      * @return the after-last token index of a match of query[pos..] from token index, -1 when none
      */
-    private static int matchFrom(String[] tokens, int index, String query, int pos) {
+    private static int matchFrom(String[] tokens, int index, String query, int pos, boolean fuzzy) {
         if (pos == query.length()) {
             return index;
         }
         if (index == tokens.length) {
             return NO_MATCH;
         }
-        String token = tokens[index];
-        int max = Math.min(token.length(), query.length() - pos);
-        for (int length = max; length >= 1; length--) {
-            if (token.regionMatches(0, query, pos, length)) {
-                int end = matchFrom(tokens, index + 1, query, pos + length);
+        int end = matchSpelling(tokens[index], 1, tokens, index, query, pos, fuzzy);
+        if (end == NO_MATCH && fuzzy) {
+            String swapped = swapInitial(tokens[index]);
+            if (swapped != null) {
+                // Both spellings share the first letter, which has been tried already.
+                end = matchSpelling(swapped, 2, tokens, index, query, pos, true);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * @return the token with "z" for "zh" or "zh" for "z", likewise for "c" and "s", null when it
+     *         does not start with such an initial and a vowel
+     */
+    private static String swapInitial(String token) {
+        if (token.isEmpty() || FLAT_INITIALS.indexOf(token.charAt(0)) < 0) {
+            return null;
+        }
+        boolean retroflex = token.startsWith("h", 1);
+        int rest = retroflex ? 2 : 1;
+        if (rest >= token.length() || VOWELS.indexOf(token.charAt(rest)) < 0) {
+            return null;
+        }
+        return token.charAt(0) + (retroflex ? "" : "h") + token.substring(rest);
+    }
+
+    /**
+     * Like matchFrom, with the token at index spelled as given and at least minLength letters of it
+     * taken.
+     */
+    private static int matchSpelling(String spelling, int minLength, String[] tokens, int index,
+            String query, int pos, boolean fuzzy) {
+        int max = Math.min(spelling.length(), query.length() - pos);
+        for (int length = max; length >= minLength; length--) {
+            if (spelling.regionMatches(0, query, pos, length)) {
+                int end = matchFrom(tokens, index + 1, query, pos + length, fuzzy);
                 if (end != NO_MATCH) {
                     return end;
                 }
